The two branches of this status-pill row are near-identical copies. Each one checks whether to execute, loops over the accepted currencies, builds the label, works out selected and enabled state, remembers the select action and emits the pill. The only real differences are how the amount is looked up and which action variant is built. Any fix to labels, enablement or remembering now has to be made twice and can drift between modes. Rework the rendering so both modes share one pass. Every pill, label, enabled state and action must stay exactly as today for each mode.

Today `invoke` switches on `mode`, and each case holds a full copy of the rendering pass. Each copy calls `weightFactory.getClass()`, asks `composer.shouldExecute(changed & 1, (changed & 17) != 16)` and walks `businessSettings.acceptedCurrencies` with an index loop. For every item it builds a label, reads `selectionState`, decides `enabled`, remembers an `OptionSelectAction` and calls `AppUiComponents.StatusPill` with the same trailing arguments. The default case even re-casts `composerArg` and re-reads `changedArg` into variables that already hold those values. About forty lines of logic appear twice and differ in three spots only.

Those three spots are the amount, the enabled rule and the action variant. Mode 0 takes the amount from `BufferConstants.relativeAmount(selected, item, sizes)`. Every other mode gives the selected item the fixed 1000000 and reads `rateMicro` from the item's `Rate` entry in `sizes`, or null when there is no entry. Mode 0 sets `enabled` to `amount != null || Checks.output(item, selected)`, while the default case uses `amount != null` alone. The action is built with variant 0 in mode 0 and variant 1 otherwise.

The enabled rules look different but give the same result. In the default mode the selected item always gets 1000000, so whenever `Checks.output(item, selected)` holds the amount is non-null. Adding `|| Checks.output(item, selected)` to the default rule changes nothing there. So the mode-0 expression can serve both modes, which leaves only the amount lookup and the variant depending on `mode`.

My plan is to pull the amount lookup into a small private method, `amountFor(String item)`, next to the constructor. It returns the `relativeAmount` result in mode 0. Otherwise it returns 1000000L for the selected item, the entry's `rateMicro` when `sizes` has a `Rate` for the item, and null when it has none. I keep the if/else assignment for `rateMicro` and avoid a conditional expression, so the result is the same whether that field is boxed or primitive. The variant becomes a local `int variant = this.mode == 0 ? 0 : 1` computed once before the loop. The loop then calls `amountFor(item)`, passes `variant` to `OptionSelectAction`, and appears once, at method level, with no switch around it.

I considered keeping the switch and having each case call a shared loop method that takes the variant. The amount still differs per item, so that method would need a callback or a mode flag anyway, and that just moves the switch inside the loop. A per-item lookup method fits what actually varies. I also considered a separate strategy type per mode. The class already keys its behaviour on a plain `int mode` passed by the constructor, and the one caller I know of passes 1, so a new type would add surface without benefit. The public fields and the constructor signature stay as they are.

The order of composer calls matters more than anything else here, because the remembered slots depend on it. The unified pass keeps the same sequence per item: `composer.changed(item)`, then `composer.rememberedValue()`, then `updateRememberedValue` only when the item changed or the value equals `ComposerEmpty.EMPTY`, and finally `StatusPill` with `196608, 8`. The `shouldExecute` arguments and the `skipToGroupEnd()` fallback are unchanged, and `invoke` still returns `Unit.INSTANCE` through the `unit` local. A given mode never switches branches during the life of one instance, so slot positions line up exactly as before.

With the switch gone, `currentMode` and the local copy of `sizes` have no readers, and I drop both. The lookup method reads `this.selected` and `this.sizes` directly. The `LinkedHashMap` import stays because the field still uses it. The other locals, `onSelect`, `selectionState`, `selected`, `weightFactory` and `businessSettings`, are still used by the loop and stay.

Take a mode 1 example. `selected` is "USD", the accepted currencies are "USD", "EUR" and "GBP", and `sizes` maps "EUR" to a `Rate` whose `rateMicro` is 920000 and has no "GBP" entry. Today the default case gives "USD" an amount of 1000000, a bare label "USD", and leaves it enabled. "EUR" gets 920000, the label "EUR (" plus `Interpolator2.format(920000)` plus ")", and is enabled. "GBP" gets null, a bare label "GBP", and is disabled. All three actions are built with variant 1. After the rework, `amountFor` returns 1000000, 920000 and null for these items. The shared label expression produces the same three labels, the shared enabled rule gives true, true and false, and `variant` is 1. Nothing a user sees changes.

Now a mode 0 example, where `relativeAmount` returns null for "USD", the selected item itself. Today the label is bare "USD" because the item check comes first, and the pill stays enabled through the `Checks.output(item, selected)` clause. After the rework `amountFor` returns that same null, and the unified enabled rule keeps the clause, so the pill is still enabled with the same label and a variant 0 action.

I also fix the comments. The class header gets one more sentence saying both modes share one rendering pass and differ only in the amount lookup and the action variant. Its statement about how each mode finds the amount stays true, since the lookup method does exactly that. The comment on the selected item staying enabled now says "when no amount is known for it", because it covers both modes and no longer only `relativeAmount`. The comments on the default-mode amount and the variant move onto the lookup method and the `variant` local, where that logic now lives. The javadoc on `sizes` stays accurate as written.

A test should render both modes over the same currency list and pin the label, selected flag, enabled flag and action variant of each pill. It should include a currency missing from `sizes` and a `relativeAmount` that returns null for the selected item. It should also recompose with an unchanged item list and check that the remembered `OptionSelectAction` instances are reused rather than rebuilt, which proves the slot order survived. A skip case, where `shouldExecute` returns false, should emit no pills and call `skipToGroupEnd`.

@@ -3,6 +3,8 @@
  * formatted amount relative to the selected item, and each pill gets a remembered
  * OptionSelectAction tied to the selection state. The mode field picks how that amount is found:
  * mode 0 asks BufferConstants.relativeAmount, and any other mode reads the Rate map directly.
+ * Both modes share one rendering pass; only the amount lookup and the OptionSelectAction variant
+ * differ.
  */
 package unnamed;
 
@@ -30,99 +32,73 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Amount shown next to an item, or null when none is known. Mode 0 asks
+     * BufferConstants.relativeAmount. Any other mode gives the selected item the fixed amount
+     * 1000000 and reads the rateMicro of the item's Rate entry for the rest; an item with no entry
+     * in sizes gets null.
+     */
+    private Long amountFor(String item) {
+        if (this.mode == 0) {
+            return BufferConstants.relativeAmount(this.selected, item, this.sizes);
+        }
+        if (Checks.output(item, this.selected)) {
+            return 1000000L;
+        }
+        Long amount;
+        Rate entry = (Rate) this.sizes.get(item);
+        if (entry != null) {
+            amount = entry.rateMicro;
+        } else {
+            amount = null;
+        }
+        return amount;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        int currentMode = this.mode;
         Unit unit = Unit.INSTANCE;
         Object emptyMarker = ComposerEmpty.EMPTY;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         MutableState2 onSelect = this.onSelect;
         MutableState2 selectionState = this.selectionState;
-        LinkedHashMap sizes = this.sizes;
         String selected = this.selected;
         WeightFactory weightFactory = (WeightFactory) scopeArg;
         BusinessSettings businessSettings = this.group;
-        switch (currentMode) {
-            case 0:
-                weightFactory.getClass();
-                // When shouldExecute declines, the whole group is skipped and no pills are
-                // emitted.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ArrayList items = businessSettings.acceptedCurrencies;
-                    int count = items.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object element = items.get(index);
-                        index++;
-                        String item = (String) element;
-                        Long amount = BufferConstants.relativeAmount(selected, item, sizes);
-                        // The label is the bare item when Checks.output(item, selected) holds or
-                        // no amount exists. Otherwise it reads "item (formatted amount)".
-                        String label = (Checks.output(item, selected) || amount == null) ? item : item + " (" + Interpolator2.format(amount.longValue()) + ")";
-                        boolean isSelected = Checks.output((String) selectionState.getValue(), item);
-                        // The selected item stays enabled even when relativeAmount returns null.
-                        boolean enabled = amount != null || Checks.output(item, selected);
-                        // The action is rebuilt only when the item changed since the last
-                        // composition or nothing was remembered yet. Otherwise the remembered
-                        // instance is reused, keeping the pill's callback stable.
-                        boolean itemChanged = composer.changed(item);
-                        Object action = composer.rememberedValue();
-                        if (itemChanged || action == emptyMarker) {
-                            action = new OptionSelectAction(item, selectionState, onSelect, 0);
-                            composer.updateRememberedValue(action);
-                        }
-                        AppUiComponents.StatusPill(label, isSelected, (ValueSupplier) action, null, enabled, true, composer, 196608, 8);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+        // Mode 0 builds variant 0 actions; every other mode builds variant 1.
+        int variant = this.mode == 0 ? 0 : 1;
+        weightFactory.getClass();
+        // When shouldExecute declines, the whole group is skipped and no pills are emitted.
+        if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ArrayList items = businessSettings.acceptedCurrencies;
+            int count = items.size();
+            int index = 0;
+            while (index < count) {
+                Object element = items.get(index);
+                index++;
+                String item = (String) element;
+                Long amount = amountFor(item);
+                // The label is the bare item when Checks.output(item, selected) holds or no
+                // amount exists. Otherwise it reads "item (formatted amount)".
+                String label = (Checks.output(item, selected) || amount == null) ? item : item + " (" + Interpolator2.format(amount.longValue()) + ")";
+                boolean isSelected = Checks.output((String) selectionState.getValue(), item);
+                // The selected item stays enabled even when no amount is known for it.
+                boolean enabled = amount != null || Checks.output(item, selected);
+                // The action is rebuilt only when the item changed since the last composition or
+                // nothing was remembered yet. Otherwise the remembered instance is reused, keeping
+                // the pill's callback stable.
+                boolean itemChanged = composer.changed(item);
+                Object action = composer.rememberedValue();
+                if (itemChanged || action == emptyMarker) {
+                    action = new OptionSelectAction(item, selectionState, onSelect, variant);
+                    composer.updateRememberedValue(action);
                 }
-                return unit;
-            default:
-                weightFactory.getClass();
-                composer = (Composer) composerArg;
-                changed = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    ArrayList items = businessSettings.acceptedCurrencies;
-                    int count = items.size();
-                    int index = 0;
-                    while (index < count) {
-                        Object element = items.get(index);
-                        index++;
-                        String item = (String) element;
-                        Long amount;
-                        // The selected item gets the fixed amount 1000000, so it is always
-                        // enabled. Its label stays bare because the item check comes first in the
-                        // label test.
-                        if (Checks.output(item, selected)) {
-                            amount = 1000000L;
-                        } else {
-                            // Other items use the rateMicro of their Rate entry. Example: an item
-                            // with no entry in sizes gets null, so its pill shows just the item
-                            // and is disabled.
-                            Rate entry = (Rate) sizes.get(item);
-                            if (entry != null) {
-                                amount = entry.rateMicro;
-                            } else {
-                                amount = null;
-                            }
-                        }
-                        String label = (Checks.output(item, selected) || amount == null) ? item : item + " (" + Interpolator2.format(amount.longValue()) + ")";
-                        boolean isSelected = Checks.output((String) selectionState.getValue(), item);
-                        boolean enabled = amount != null;
-                        boolean itemChanged = composer.changed(item);
-                        Object action = composer.rememberedValue();
-                        if (itemChanged || action == emptyMarker) {
-                            // Same flow as mode 0, except the action is built with variant 1.
-                            action = new OptionSelectAction(item, selectionState, onSelect, 1);
-                            composer.updateRememberedValue(action);
-                        }
-                        AppUiComponents.StatusPill(label, isSelected, (ValueSupplier) action, null, enabled, true, composer, 196608, 8);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                AppUiComponents.StatusPill(label, isSelected, (ValueSupplier) action, null, enabled, true, composer, 196608, 8);
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit;
     }
 }
